The sale helpers in the shared test base assume that the sale they submit is the first thing printed in the test. `submitHandheld` always returns the first line the handheld printer ever printed. `submitOnPc` returns the title of the first receipt found on the USB stream. So a test that sells two tickets gets the first ticket's serial back for the second sale. If the receipt has no bold title at all, `submitOnPc` returns a junk substring instead of failing. Each helper should report the ticket of the sale it just submitted and fail clearly when that ticket was not printed. The over-limit check should also confirm that nothing reached the USB printer.

The test base offers two ways to sell a basket and learn the serial of the ticket sold. `submitHandheld` submits and waits for the total to read "0.0". It then returns `Printer.printed.get(0)`. `submitOnPc` submits, waits for the "Printed successfully." dialog and decodes everything that went to the USB printer through `usbText()`. It then cuts out the text after the first `"\u001bE\u0001"` up to the next newline. Both read from the very start of a record that only `emptyPrinters` clears, and that runs once before each test.

Within one test these records only grow. The first sale puts its lines into `Printer.printed` or its bytes into `UsbController.sent`. A second sale appends after them. Reading from index 0, or taking the first bold marker, therefore always lands on the first ticket of the test.

Take a handheld test that sells twice. Say the first ticket prints five lines, the serial first, so after it `Printer.printed` holds entries 0 to 4. The second sale appends its serial at index 5. Today the second call returns `get(0)`, the first serial again. A test that goes on to cancel or replay "the ticket just sold" would then work on the wrong ticket, or compare two equal serials and miss the difference. On the Pc the same happens through `indexOf`, which finds the first receipt's marker.

There is a second weakness in `submitOnPc`. If the receipt carries no bold title, `indexOf` returns -1 and `title` becomes 2. The helper then returns whatever lies between byte 2 and the next newline. That is a meaningless string that a test may compare and fail on far from the cause. If there is no newline after the title, `substring` throws an index exception that says nothing about the receipt.

The fix I want anchors each helper to the moment of its own submission. Before calling `submitBasket`, I note how far the record already reaches: `Printer.printed.size()` for the handheld, and the byte count of `UsbController.sent` for the Pc. After the sale, each helper looks only at what came after that point. For a first sale the mark is 0, so single-sale tests get exactly what they get today.

An obvious alternative on the Pc side is `lastIndexOf` for the bold marker. That would find the last bold text anywhere, not the title of this receipt. If a receipt ever prints more than one bold passage, it would return the wrong one. The handheld side has no equivalent trick. Taking the last line printed would return the end of the ticket, not its serial. Recording the position before the sale works the same way for both printers and states the intent plainly.

For the USB side I add a small companion to `usbText()` that decodes the stream from a given byte offset. `usbText()` itself becomes that companion called with 0. Its result is unchanged, so the report test that waits for "Sale Time" behaves exactly as before. I pass the offset straight into the `String` constructor's byte range. The offset then counts bytes, which is the same unit as the length I record with `toByteArray().length`, so no character-versus-byte mismatch arises. US_ASCII decoding yields one character per byte, so indexes within the decoded slice still line up with the bytes sent. I use `toByteArray()` for the length because that is how the file already reads `UsbController.sent`.

In `submitOnPc` I search the slice for the marker and assert that it was found, with the slice in the message. I also assert that a newline ends the title before cutting it out. For the first sale with a well-formed receipt the result is the same substring as now. The difference only shows when the marker or the newline is missing, and then the test now fails with a message that shows what was actually sent.

In `submitHandheld` I widen the wait. The condition now requires the total to read "0.0" and `Printer.printed` to have grown past the recorded size. Then I return the element at the recorded index. Today, if the total reset before the print landed, `get(0)` could throw on an empty list or read a stale line. The combined wait removes that race as well. A sale that never prints now ends in the existing timeout failure of `await` instead of an index exception. The javadoc changes from "the first line printed" to the first line this sale printed, so it stays true.

`assertOverLimitRefused` promises "nothing printed", but it only looks at the handheld's `Printer.printed`. A refused sale on the Pc could still send a receipt to USB unnoticed. I record the USB byte count before `submitBasket` and assert after the refusal that it has not moved. For a handheld test nothing goes to USB, so the new check passes trivially. For a Pc test it pins down the promise in the comment. I leave the existing checks as they stand: the server's remaining limit, the single basket line and the empty `Printer.printed`. The refusal dialog is still returned to the caller.

Nothing outside these helpers needs to change. Their signatures and return types stay the same, so the sale tests that call `assertOverLimitRefused(sale, limit)` and then `deleteLine(sale, 0)` compile and behave as today. So do the Keno tests that sell once and check `assertSold`. A test that deserves adding sells two tickets in a row on each kind of device and asserts that the two returned serials differ and that each matches the server's record of its sale. Another feeds a receipt without a bold title and expects the clear assertion rather than a silent substring.

@@ -214,7 +214,13 @@
 
     /** What went to the USB printer, as text. */
     protected static String usbText() {
-        return new String(UsbController.sent.toByteArray(), StandardCharsets.US_ASCII);
+        return usbTextSince(0);
+    }
+
+    /** What went to the USB printer from byte {@code from} on, as text: one character per byte sent. */
+    protected static String usbTextSince(int from) {
+        byte[] sent = UsbController.sent.toByteArray();
+        return new String(sent, from, sent.length - from, StandardCharsets.US_ASCII);
     }
 
     /** Login menu → an entry behind the settings password dialog. */
@@ -311,31 +317,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btsubmitdrawresult));
     }
 
-    /** Submits the basket on a handheld; returns the first line printed, the serial of the ticket sold. */
+    /** Submits the basket on a handheld; returns the first line this sale printed, the serial of the ticket sold. */
     protected static String submitHandheld(Activity sale) {
+        // Earlier sales of the test stay in the printer's record: the ticket sold now starts after them.
+        int before = Printer.printed.size();
         submitBasket(sale);
         TextView total = sale.findViewById(R.id.totalsalelotto);
-        await(() -> "0.0".equals(total.getText().toString()));
-        return Printer.printed.get(0);
-    }
-
-    /** Submits the basket on the Pc; returns the serial of the ticket sold, the bold title of the USB receipt. */
+        await(() -> "0.0".equals(total.getText().toString()) && Printer.printed.size() > before);
+        return Printer.printed.get(before);
+    }
+
+    /** Submits the basket on the Pc; returns the serial of the ticket sold, the bold title of this sale's USB receipt. */
     protected static String submitOnPc(Activity sale) {
+        // Earlier receipts of the test stay on the USB stream: this sale's receipt starts after them.
+        int before = UsbController.sent.toByteArray().length;
         submitBasket(sale);
         awaitDialog("Printed successfully.");
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("BET RECEIPT"));
-        String sent = usbText();
-        int title = sent.indexOf("\u001bE\u0001") + 3;
-        return sent.substring(title, sent.indexOf('\n', title));
+        String sent = usbTextSince(before);
+        int bold = sent.indexOf("\u001bE\u0001");
+        assertTrue("no bold title in the receipt: " + sent, bold >= 0);
+        int title = bold + 3;
+        int end = sent.indexOf('\n', title);
+        assertTrue("title line not ended in the receipt: " + sent, end >= 0);
+        return sent.substring(title, end);
     }
 
     /** Submits a basket past the retailer's credit: the server's message, nothing sold, the basket kept, nothing printed. */
     protected Dialog assertOverLimitRefused(Activity sale, long limit) {
+        int usbBefore = UsbController.sent.toByteArray().length;
         submitBasket(sale);
         Dialog refused = awaitDialog("INSUFFICIENT CREDIT LIMIT");
         assertEquals(limit, server.getLimitRemaining(LotteryServer.RETAILER_ID));
         assertEquals(1, ((ListView) sale.findViewById(R.id.mainLottolistView)).getAdapter().getCount());
         assertTrue(Printer.printed.isEmpty());
+        assertEquals(usbBefore, UsbController.sent.toByteArray().length);
         return refused;
     }
 
